Each clock check compares its baseline with a fresh reading of the system clock for every question it asks, so one printed verdict can rest on two different moments. If the clock steps back between those questions, the check says "Ok, time still moving forward", which is the opposite of what happened. Every check should reach its verdict from the baseline and a single later reading, and all ten should decide in the same way. The three message texts, one line per call and the trace markers must stay. A tick that arrives after that later reading no longer influences the line.

The ten clock checks share one shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a new reading is smaller than the baseline, and if not, whether yet another new reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The flaw is that the two questions are not about the same moment, because each condition calls the clock again.

The else branch is where this does harm. It is written as though it meant that the later reading is greater than the baseline, and that would follow if both conditions looked at one value. With two separate values it only means that the first was not smaller and the second was not equal. The second may well be smaller, and nothing in the chain notices.

Take a baseline of 1000, a next reading of 1000 and a third of 999, as happens when the system clock is set back by a millisecond at an unlucky instant. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check announces that time is still moving forward although the last thing it saw was a step back. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two readings that were taken.

The mirror case is wrong too. With a baseline of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance and fall back. Under the new lines the only later reading is 1001, and the answer is "Ok, time still moving forward". In both examples the verdict now describes one observed pair, not a mixture of two.

The smallest repair would be to store the second reading in a local in each method and leave the if chain where it is. That fixes the logic, but it leaves ten copies of the same three-way decision, and ten copies are how the same mistake comes to stand in ten places. I prefer to move the decision into one static method, describeClockStep, which takes the two readings and returns the line to print. Each check keeps its own baseline local, takes one more reading and prints the result.

I let that method return the text and not print it. Returning a value makes it a pure function of two long arguments, so every branch can be reached with chosen numbers. The checks themselves read the real clock, and the backward branch there needs a clock adjustment at exactly the right time, which no sensible test can arrange. The print stays in each check, between the same entry and exit calls as before.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose. The "Time travelling, woo hoo!" line exists because the wall clock can be set back, and the comment in checkClockMonotonic says outright that it compares against wall-clock time and not a monotonic source. A source that does not go backwards would make that line unreachable, so I stay with System.currentTimeMillis().

The one behaviour that shifts for an ordinary forward-running clock is the boundary case. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third call happens to land in the next millisecond. The new code stops at the second reading and prints "Time stood still!". The clock was seen at the same value twice, so I consider that the right answer, but it does mean the line can differ from today's in that narrow window.

The number of clock reads changes as well. Today a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. Nothing in these methods depends on the extra read, as its value is compared and thrown away. The comments in checkClockAdvance and checkClockOrder that count the reads have to be rewritten, since they would otherwise describe a chain that is gone.

Other comments need the same care. The one in checkClockDirection speaks of the first test below, and the note before its exit call explains itself by saying no branch returns or throws, yet there are no branches left there. checkClockStability walks through the failing first test and the succeeding second one, and checkClockMonotonic mentions the first branch. The class comment claims that the static redirect field is the only thing the methods share, which stops being true once they share the decision and its texts.

I put the three message texts into private constants at the top of the class. They are what a reader of the output sees, and each appears today once per check, so a single spelling slip would make one check differ from its neighbours. The strings themselves stay character for character the same, including the exclamation marks and the absence of a full stop after the forward message.

The new method gets no entry or exit marker and does not consult the patch redirect. The integers used by the instrumented methods are probably assigned by the build tooling, and I have no business inventing another. Leaving it bare also means each check still records exactly the one pair of markers it records now. Selecting a constant by two comparisons cannot throw, so the exit call after the print is still reached the way it is today.

On the comparisons, I keep strict less-than for the backward case and equality for the still case, in that order, and let the remainder be forward. With one pair of values these three cases are exhaustive and exclusive, so the final return really does mean greater. I compare directly and do not subtract, because a difference of two long values can overflow for extreme arguments while a comparison cannot. It also keeps the comment in checkClockDrift true, which says that no difference between readings is computed.

A test should pin the decision down with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as a step back and would fail if someone later turned the comparison into a subtraction. For the checks it is enough to capture standard output and assert that one call prints exactly one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -17,12 +17,22 @@
 import java.util.Date;
 
 /**
- * Has no instance state; the static redirect field is the only thing its methods share.
+ * Has no instance state. The instrumented methods share the static redirect field, and the clock
+ * checks also share the three verdict texts and describeClockStep, which chooses between them.
  */
 public class GreetingClockProbeTwo {
     // Robust patch redirect, consulted before each instrumented method body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Verdict when the later reading is smaller than the baseline
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    // Verdict when both readings are the same millisecond
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    // Verdict when the later reading is greater than the baseline
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) {
         // A static method passes null as the receiver and true as the static flag; the
         // single-element Class array must match its one String[] parameter.
@@ -101,17 +111,12 @@
             return;
         }
         AppMethodBeat.i(45424);
-        // Wall-clock baseline; only a backward clock adjustment between reads can make the first
-        // test below true.
+        // Wall-clock baseline; only a backward clock adjustment before the second read can lead to
+        // the time travelling line.
         long clockThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockThreshold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThreshold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every path, since no branch returns or throws.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockThreshold, clockReading));
+        // Reached whichever line was printed, since choosing the line never throws.
         AppMethodBeat.o(45424);
     }
 
@@ -121,15 +126,10 @@
         }
         AppMethodBeat.i(45466);
         long clockLimit = System.currentTimeMillis();
-        // If every read happens within the same millisecond, the first test fails, the second
-        // succeeds and "Time stood still!" prints.
-        if (System.currentTimeMillis() < clockLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If both reads happen within the same millisecond, "Time stood still!" prints, even when
+        // the clock ticks right after the second one.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockLimit, clockReading));
         AppMethodBeat.o(45466);
     }
 
@@ -139,15 +139,10 @@
         }
         AppMethodBeat.i(45327);
         long clockBaseline = System.currentTimeMillis();
-        // Up to three clock reads per call: the baseline, then one for each test that is
-        // evaluated.
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads per call: the baseline, then the one reading it is compared
+        // with.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBaseline, clockReading));
         AppMethodBeat.o(45327);
     }
 
@@ -157,14 +152,10 @@
         }
         AppMethodBeat.i(45310);
         long clockBase = System.currentTimeMillis();
-        // When the first test is true, the else-if is never evaluated, so only two reads happen.
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept in a local, so the whole verdict rests on the same two reads
+        // whichever line is printed.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBase, clockReading));
         AppMethodBeat.o(45310);
     }
 
@@ -176,13 +167,8 @@
         long clockBaseline = System.currentTimeMillis();
         // Same comparison as checkClockAdvance, including the reuse of the local name
         // clockBaseline.
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBaseline, clockReading));
         AppMethodBeat.o(45349);
     }
 
@@ -266,13 +252,8 @@
         AppMethodBeat.i(45273);
         long clockAnchor = System.currentTimeMillis();
         // Same three-way test; exactly one of the three lines prints per call.
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockAnchor, clockReading));
         AppMethodBeat.o(45273);
     }
 
@@ -300,15 +281,10 @@
         }
         AppMethodBeat.i(45194);
         long clockMark = System.currentTimeMillis();
-        // Compares against wall-clock time, not a monotonic source, so the first branch can run
-        // after a clock adjustment.
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares against wall-clock time, not a monotonic source, so the second reading can be
+        // the smaller one after a clock adjustment.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockMark, clockReading));
         AppMethodBeat.o(45194);
     }
 
@@ -319,13 +295,8 @@
         AppMethodBeat.i(45237);
         long clockAnchor = System.currentTimeMillis();
         // Measures nothing beyond one call: no difference between readings is computed or kept.
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockAnchor, clockReading));
         AppMethodBeat.o(45237);
     }
 
@@ -336,13 +307,8 @@
         AppMethodBeat.i(45298);
         long clockBase = System.currentTimeMillis();
         // Uses the same read-and-compare steps as checkClockOrder, with a different trace integer.
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockBase, clockReading));
         AppMethodBeat.o(45298);
     }
 
@@ -380,14 +346,29 @@
         AppMethodBeat.i(45482);
         long clockReference = System.currentTimeMillis();
         // Last clock check; each call prints one line and records one entry and one exit marker.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
         AppMethodBeat.o(45482);
+    }
+
+    /**
+     * Chooses the line a clock check prints. Both tests look at the same pair of readings, so the
+     * last return is reached only when the later reading really is the greater one.
+     *
+     * @param baseline     the reading taken first, in milliseconds
+     * @param laterReading the reading taken after it, in milliseconds
+     * @return the verdict text for this pair
+     */
+    static String describeClockStep(long baseline, long laterReading) {
+        // Has no guard and no trace calls; the calling check already records its own markers.
+        // The readings are compared, not subtracted, so no pair of values can overflow.
+        if (laterReading < baseline) {
+            return CLOCK_WENT_BACK;
+        }
+        if (laterReading == baseline) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
     }
 
 
